ChatData hands back only raw field values, so anyone who needs a simple yes-or-no answer about a message has to work it out by hand. Is there an image? Is there body text? Was the message created here with a random string? Who sent it? What is the upload status? Each caller repeats its own null and length checks and converts int profile ids to strings itself. The message model should answer these common questions directly and consistently, with the exact rule for each stated next to it, and still store and return every field unchanged.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched, and the header comment says nothing here parses or validates anything. That is fine for storage. It leaves every question about a message to the caller, though, and the callers answer those questions by hand.

The message screen tests `data.getMessageRandomString() == null || data.getMessageRandomString().length() == 0` to decide whether the random string is missing. It tests `data.getUploadStatus() != null && data.getUploadStatus().equals("0")` to check the upload status. It builds the sender id with `String.valueOf(otherUserProfileId)` before storing it. Each of these is a small rule about what a field's contents mean. Every place that needs the rule repeats it, and the copies can drift: one place may trim and another may not, or one may forget the null check.

The id fields make this worse. As the existing field comment says, MessageId and FromSenderProfileId are strings while ToProfileId and UserProfileId are ints. Asking "did profile 42 send this?" means converting 42 to text and comparing it with FromSenderProfileId while remembering that the field may be null. Asking "is this addressed to profile 42?" is a plain int comparison. The two questions look different for no reason a caller cares about.

So I want a small set of query methods on ChatData itself. One covers the sender and one the recipient. Others cover subject text, body text, image, random string and upload status. Each is read-only and each states its exact rule in its Javadoc. They only look at the stored values. No setter changes and no getter changes, so everything that reads or writes fields today, including the database helper that copies getters into content values and cursor columns back into setters, behaves exactly as before.

Another route would be to normalise values in the setters, for example turning empty strings into null or trimming text. That would change what the getters return, and the database helper stores those values directly. The stored format would then shift under existing rows, which I must not do. A second route would parse FromSenderProfileId into an int field. That also changes stored data and forces a decision on what to do with text that is not a number. Keeping the raw fields and adding questions on top avoids both problems.

For the sender I compare text, not numbers. isFromSender(int) returns true only when FromSenderProfileId is non-null and equals String.valueOf(profileId). This is the same conversion the message screen already uses when it sets the field, so ids written that way always match. Take a message whose FromSenderProfileId is "42". Today a caller writes the conversion and comparison by hand. With the new method, isFromSender(42) gives true and isFromSender(7) gives false. Take one whose field is "042" or " 42": isFromSender(42) gives false, because nothing is parsed or trimmed. I state that in the Javadoc rather than hide it. A null sender id matches no profile, so isFromSender(0) on a fresh instance is false and does not throw.

isToProfile(int) is just ToProfileId == profileId. One thing is worth noting there. ToProfileId has no initializer, so a fresh instance holds 0, and isToProfile(0) is true for a message whose recipient was never set. The Javadoc says so. Adding a "was it set" flag would change the class's state for one edge case, and nobody asks for that.

For the text-like fields I follow the rule the message screen already uses for the random string: null or zero length means absent. hasSubjectText, hasBodyText and hasMessageRandomString all use `!= null && length() > 0`. I deliberately do not trim. A caller replacing its own check then gets the same answer it computes today, and a body of only spaces is still text the sender typed. For example, with messageRandomString null, hasMessageRandomString() is false. With "" it is false. With "a1b2" it is true. That is exactly the negation of the existing caller's condition in every case.

hasImage looks only at ImageMessageUrl under the same null-or-empty rule. I do not consult MediaType. Nothing in the class says which MediaType values exist or what they mean, and guessing a mapping would bake an invented protocol into the model. The Javadoc says MediaType plays no part, so nobody expects hasImage to agree with it when the two disagree.

hasUploadStatus(String status) returns true only when uploadStatus is non-null and equals the given string. The existing caller's test becomes hasUploadStatus("0") with identical results. Both are false when the status is null, and both are true only for exactly "0". I do not name or interpret any status value, because the field comment only says it tracks upload or sending status, and the meaning of each value lives with whoever sets it. If the argument itself is null, the method returns false even when the field is null too. A null status is "unknown", not a value to match, and I document that.

The comments also need care. The header still holds: values are stored and returned unchanged, and nothing sends, parses or validates them. I add a sentence saying that query methods answer common questions without changing any field. The field comment on MessageId and FromSenderProfileId currently says the class does not convert between the string and int ids. With isFromSender it does render an int as text to compare, so I reword the comment to say the stored values are never converted and isFromSender only compares against the decimal text of an int.

The dateMine default and the three separate date strings stay as they are. Their comments remain true, and the new methods do not touch them. Field access stays package level, so same-package code that reads fields directly still works.

Callers do not have to switch. Every existing line that uses getters and setters compiles and behaves the same. The new methods are only additive, so the screen can adopt them one check at a time.

A test should pin down each rule at its boundaries. For isFromSender: null sender with any id gives false, "42" with 42 gives true, "042" and " 42" with 42 give false. For isToProfile: a fresh instance with 0 gives true, and after setToProfileId(5) the call with 0 gives false. For hasSubjectText, hasBodyText, hasImage and hasMessageRandomString: null and "" give false, while " " and ordinary text give true. For hasImage, setting MediaType with no URL leaves it false. For hasUploadStatus: a null field gives false for "0", a field of "0" gives true for "0" and false for "1", and a null argument gives false whether the field is null or set. A last case should confirm that calling every query leaves every getter returning exactly what was set.

@@ -3,7 +3,9 @@
  * body, an optional image and media type, dates, a random string and an upload status. Each field
  * has its own getter and setter. Values are stored and returned unchanged, and nothing here sends,
  * parses or validates them. Fields have package access, so classes in the same package can read or
- * set them directly.
+ * set them directly. A few query methods (isFromSender, isToProfile and the has... methods) answer
+ * common yes-or-no questions about the stored values; they only read fields and never change them,
+ * and each one documents the exact rule it applies.
  */
 package com.ralvimex.datamodel;
 
@@ -11,8 +13,9 @@
 	int ToProfileId;
 	int UserProfileId;
 	/**
-	 * MessageId and FromSenderProfileId are strings while ToProfileId and UserProfileId are ints,
-	 * and this class does not convert between them.
+	 * MessageId and FromSenderProfileId are strings while ToProfileId and UserProfileId are ints.
+	 * The stored values are never converted; isFromSender only compares FromSenderProfileId with
+	 * the decimal text of an int id.
 	 */
 	String MessageId;
 	String FromSenderProfileId;
@@ -55,6 +58,21 @@
 	public void setFromSenderProfileId(String fromSenderProfileId) {
 		FromSenderProfileId = fromSenderProfileId;
 	}
+	/**
+	 * Tells whether this message was sent by the given profile. FromSenderProfileId is compared as
+	 * text with String.valueOf(profileId), so "42" matches 42 while "042" or " 42" do not, because
+	 * nothing is parsed or trimmed. A null sender id matches no profile.
+	 */
+	public boolean isFromSender(int profileId) {
+		return FromSenderProfileId != null && FromSenderProfileId.equals(String.valueOf(profileId));
+	}
+	/**
+	 * Tells whether this message is addressed to the given profile. ToProfileId has no initializer,
+	 * so a message whose recipient was never set reports true for profile 0.
+	 */
+	public boolean isToProfile(int profileId) {
+		return ToProfileId == profileId;
+	}
 	public String getMessageId() {
 		return MessageId;
 	}
@@ -85,11 +103,25 @@
 	public void setSubjectText(String subjectText) {
 		SubjectText = subjectText;
 	}
+	/**
+	 * Tells whether the message has a subject. A null or zero-length SubjectText counts as none;
+	 * a subject made only of spaces still counts, since the value is not trimmed.
+	 */
+	public boolean hasSubjectText() {
+		return SubjectText != null && SubjectText.length() > 0;
+	}
 	public String getBodyText() {
 		return BodyText;
 	}
 	public void setBodyText(String bodyText) {
 		BodyText = bodyText;
+	}
+	/**
+	 * Tells whether the message carries body text. A null or zero-length BodyText counts as no
+	 * text; text made only of spaces still counts, since the value is not trimmed.
+	 */
+	public boolean hasBodyText() {
+		return BodyText != null && BodyText.length() > 0;
 	}
 	public String getMessageDate() {
 		return MessageDate;
@@ -115,8 +147,23 @@
 	public void setMediaType(String mediaType) {
 		MediaType = mediaType;
 	}
+	/**
+	 * Tells whether the message carries an image, judged only by ImageMessageUrl: a null or
+	 * zero-length URL means no image. MediaType plays no part, so a message with a media type but
+	 * no image URL reports false.
+	 */
+	public boolean hasImage() {
+		return ImageMessageUrl != null && ImageMessageUrl.length() > 0;
+	}
 	public String getMessageRandomString() {
 		return messageRandomString;
+	}
+	/**
+	 * Tells whether a random string is set. This is false exactly when messageRandomString is
+	 * null or has length zero.
+	 */
+	public boolean hasMessageRandomString() {
+		return messageRandomString != null && messageRandomString.length() > 0;
 	}
 	/**
 	 * The parameter has the same name as the field, so this. is what makes the assignment reach
@@ -137,5 +184,13 @@
 	public void setUploadStatus(String uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
+	/**
+	 * Tells whether the upload status equals the given value exactly. A null uploadStatus matches
+	 * nothing, and a null argument matches nothing either, even when uploadStatus is null too.
+	 * The meaning of each status value is left to whoever sets it.
+	 */
+	public boolean hasUploadStatus(String status) {
+		return status != null && uploadStatus != null && uploadStatus.equals(status);
+	}
 
 }
